When the start run goes wrong, it fails in ways that are hard to read or does not fail at all. A screen that crashes on start gives a bare stack trace that does not say which screen or intent was involved. A started intent without a component throws a NullPointerException. A misnamed or non-activity class fails without saying who started it. Screens that keep finishing and restarting each other loop forever. A missing target directory stops the screenshot, and a failed PNG encoding passes silently. Each failure should name what went wrong and where.

Today the method builds HomeActivity with a launcher intent. While the current activity is finishing and has started something, it takes the started intent, loads the class named by its component with Class.forName(...).asSubclass(Activity.class), and builds that with Robolectric.buildActivity(next, intent).setup().get(). Afterwards it prints the texts, lays out and draws the decor view, and writes the bitmap to target/start.png with bitmap.compress. Every step assumes things that may not hold. When one does not, the run either stops with an exception that lacks context or carries on.

The first weak spot is setup() itself. An exception thrown from a screen's onCreate or onResume reaches the caller as a plain runtime exception. Once the loop has followed two or three screens, nothing in the trace says which class was being started or with which extras. I want one small helper that builds and sets up a screen. It catches RuntimeException and rethrows an IllegalStateException naming the screen's simple name and the intent, with the original exception as cause. The first build and the builds inside the loop both go through it, so any screen in the chain fails the same way. I catch only RuntimeException so that Errors still pass through unchanged.

The second spot is intent.getComponent().getClassName(). A screen that finishes and fires an implicit intent, such as a view action with only a data URI, has no component. The loop then dies with a NullPointerException on that line. Take HomeActivity finishing and starting an intent with no component. Today the result is an NPE pointing into the loop. With the new check, the result is an IllegalStateException reading "HomeActivity finished and started an intent without a component, which cannot be followed: " followed by the intent. The intent's toString shows its action and data, and that is what someone debugging needs.

The third spot is loading the class. Class.forName throws ClassNotFoundException, and the method's throws Exception clause lets it out bare, naming only the class. asSubclass throws a ClassCastException with a terse message. I move this into a helper that receives the activity that started the intent. It reports either "X started Y, which is not on the classpath" or "X started Y, which is not an Activity". I check with isAssignableFrom before calling asSubclass instead of catching ClassCastException, because the check is the honest test. The cast then cannot fail.

The fourth spot is a case the loop cannot end on its own. If two screens each finish in onCreate and start the other, the while condition stays true forever and the run hangs without output. I cap the chain at a fixed number of screens, kept in a constant. While walking, I collect the simple names joined by " -> ". Past the cap, the run fails with "No screen stayed open among the first N screens: " followed by that chain. A normal chain never comes near the limit. A chain that does is almost certainly a loop, and the names show where it cycles. The count starts at 1 for HomeActivity and goes up before each next screen is loaded, so the chain in the message holds exactly the screens already started. I place the component check before the cap, so an implicit intent is reported as such even on a long chain.

The fifth spot is the output file. new FileOutputStream on target/start.png throws FileNotFoundException when target does not exist yet, for example on a fresh checkout where nothing has been compiled into it. That exception names the file but not the cause. I create the parent directory first and throw an IOException naming the directory if it cannot be made. The file's Javadoc promises a screenshot in target/start.png, so making sure the directory exists is part of the job and not a side effect. This needs an import of java.io.IOException.

The sixth spot is the return value of compress. It is a boolean that is ignored today, so a failed encode leaves an empty or truncated file while the run still prints "Screenshot:" with the path. I throw an IOException naming the screen when compress returns false. The throw sits inside the try-with-resources, so the stream still closes. The comment about the quality argument stays true and stays put.

Other behaviour is unchanged. The loop's stop condition, the intent carried over to each next screen, the printed "Screen:" line and texts, the layout size and the success message all stay as they are. The comment on the loop gains a sentence about the cap, because without it the comment would describe a loop that can run forever. No name outside the file depends on anything here. The entry point stays start(), and the new helpers and constant are private.

Because this is a runner and not a test, pinning the behaviour down means running it against cases by hand. A start screen that finishes into an implicit intent should fail with the component message. A misspelled component class should fail with the classpath message. Two activities that bounce between each other should stop at the cap with the chain printed. With target removed, the screenshot should still be written.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More screens than this finishing one after another are taken for a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.cyneza.crm");
-        Activity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Activity activity = start(HomeActivity.class, intent);
         // The loop stops at the first screen that is not finishing or that started nothing. Each
         // next class is loaded by name from the started intent and built with that same intent, so
-        // its extras carry over.
+        // its extras carry over. A chain longer than MAX_SCREENS is taken for a loop and fails,
+        // naming the screens it went through.
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        int screens = 1;
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(next, intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished and started an intent without a component, which cannot be followed: " + intent);
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("No screen stayed open among the first " + MAX_SCREENS
+                        + " screens: " + chain);
+            }
+            Class<? extends Activity> next = activityClass(activity, intent.getComponent().getClassName());
+            chain.append(" -> ").append(next.getSimpleName());
+            activity = start(next, intent);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -59,11 +74,43 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of "
+                        + activity.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up one screen; a failure names the screen and the intent it was given. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + type.getSimpleName() + " failed with " + intent, e);
+        }
+    }
+
+    /** Loads the class that a screen started by name; a failure names the screen that started it. */
+    private static Class<? extends Activity> activityClass(Activity from, String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
